The swapAnswers checks are too weak to catch a bad swap. The only direct test builds one question with options "a" to "d" and checks just two slots: the answer moves and the old slot picks up the new slot's letter. It never checks the other two options, the question lines, or what swapAnswers returns. Every tier question is keyed only after the swap, so a swap that rewrites lines or shuffles extra options still passes. Each swap, on the hand-made questions and on every tier draw, should trade exactly the two slots and leave the rest unchanged.

Today the test covers swapAnswers in two places. In drawn, when the swapped flag is set, the draw goes straight into key(QuestionGenerator.swapAnswers(q)), and only that key reaches the set. In swapAnswersMovesTheRightOptionWithItsText, a fresh Question gets the options "a", "b", "c", "d" and one starting answer from a local moves table. After the swap the test checks three things: the answer is the expected new slot, the new slot holds the text that was right before, and the old slot now holds the new slot's letter.

Those three checks say nothing about the two slots that should not move. Take answer B. The expected result is answer D with options a, d, c, b. Suppose a faulty swapAnswers gave answer D with options c, d, a, b. The current test finds answer D, optionD "b" and optionB "d", so it passes, even though A and C have also been swapped. The shared comment already says the two options "traded places", but no check makes sure only those two moved.

The pool side has a related gap. Tier draws are only ever keyed after swapping, so the distinct counts in TIERS describe swapped questions. A swap that changed question1 or disturbed other options in a fixed way would still map distinct inputs to distinct keys, and the counts of 118, 115 and so on would still match. The RIGHT check in drawn reads the text at q.answer after the call, so it still holds if the right text stays with the answer while everything else is scrambled. None of the checks compare a tier question before and after its swap.

I want one definition of a correct swap, applied both to the hand-made questions and to every tier draw. The lines stay the same. The answer moves from its slot to the slot the A to C, B to D, C to B, D to A mapping names. The old and new slots trade options. The other two slots keep theirs.

To use the mapping in two places, I turn the local moves array into a class constant, SWAPS, a Map from Answer to Answer built with Map.of. Map is already imported for RIGHT, so no new import is needed. The direct test then loops over SWAPS.entrySet() instead of the array. The iteration order of Map.of is unspecified, but each entry is checked on its own, so order does not matter. All three existing assertions stay, with move[0] and move[1] replaced by getKey() and getValue(). Nothing is dropped or loosened.

The shared check is a helper, assertSwapped. It takes the lines, the options and the answer as they were before the call, plus the question that swapAnswers returned. The before values must be captured up front because swapAnswers changes its argument in place; the direct test's own assertions read q after the call and expect the new layout. So I copy the three lines and four options into plain String arrays, through two small helpers lines and options, and keep the old Answer in a local. I then call swapAnswers and pass its return value to the helper.

I check the return value rather than q for a reason. drawn has always keyed the return value, so that is the object whose form the tier sets and the generateQuestion matching depend on. Comparing against saved arrays means the check does not care whether the returned object is q itself or a copy.

The helper indexes by Answer.ordinal(), A to D as 0 to 3. The existing test already relies on this when it computes the expected letter as 'a' plus move[1].ordinal(). For each of the four slots, the expected text comes from the saved array. The old slot expects the text from the new slot's position, the new slot expects the text from the old slot's position, and any other slot expects its own text. Each option mismatch message carries question1 and the slot letter, so a failure on a pool draw names the question and the option. The lines are compared one by one and the new answer is compared with SWAPS.get(answer).

There are a few edge cases. A drawn question with a null answer would make SWAPS.get fail with a bare NullPointerException, and for an Answer value missing from the map, SWAPS.get would return null. The helper therefore asserts first that the old answer is not null and that the map has an entry for it, both with the question's first line in the message. The lines may be null, and question1 is probably null or empty on a freshly built Question. assertEquals accepts null on both sides, and string concatenation turns a null label into "null", so the helper works unchanged for the hand-made questions, where I leave the lines unset. Options can repeat within a question, and comparing by slot rather than as a set handles that correctly.

In drawn, the swapped branch becomes: save the lines, options and answer, call swapAnswers, run assertSwapped, then add key of the returned question. The unswapped branch still adds key(q) for the general pool. The key that reaches the set is the same string as before, so the counts in TIERS, the union in tiers, and the generateQuestion matching against general and tiers all behave as they did. The RIGHT check after the branch still reads q.question1 and the text at q.answer. Its comment about holding whether or not the options were swapped remains true. The swapped branch gets its own comment explaining why the values are saved before the call.

Applied to the pools, the new check runs on every draw of every tier, 4000 times for each of the eleven entries in TIERS. Every distinct tier question therefore has its real options verified under the swap, not just the four letters of the hand-made case. In the faulty example above, a tier question with answer B and options w, x, y, z would fail at option A, which would hold y where w is expected.

I also considered other checks. Requiring four distinct options, or requiring the general and tier key sets not to overlap, would depend on pool data that nothing here shows. Either could fail on a harmless duplicate, and the comment in the generateQuestion loop already allows overlap by counting such questions as general. Sorting the options before and after would only prove they are the same four texts, and would miss the faulty result above, which keeps the same four. Checking slot by slot is the precise statement the "traded places" comment already makes.

Finally, the file's header comment lists what the test covers, so I extend it to say that each tier draw is compared with its state before the swap. The SWAPS constant gets a doc comment giving the mapping in words, and the direct test's opening comment points at SWAPS instead of describing a local array. The test method names and the Question and QuestionGenerator calls stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks QuestionGenerator on its own: each pool is drawn many times to count its different
  * questions, listed questions are checked for their right option, generateQuestion is checked for
- * its mix of general and tier questions, and swapAnswers for where it moves the options. drawn
- * records in the shared set checked each listed question it meets. That set is complete only after
- * the general pool and every tier have been drawn, so the RIGHT check comes after the TIERS loop.
+ * its mix of general and tier questions, and swapAnswers for where it moves the options. Each tier
+ * draw is also compared with what it was before swapAnswers: its lines stay, the right option moves
+ * as SWAPS says, and only the old and new slots trade options. drawn records in the shared set
+ * checked each listed question it meets. That set is complete only after the general pool and
+ * every tier have been drawn, so the RIGHT check comes after the TIERS loop.
  */
 package com.garrerex.paper.kbc;
 
@@ -55,14 +57,33 @@
 			entry("Which was the first film of", "Abodh"));
 	private static final Set<String> checked = new HashSet<>();
 
-	/** The different questions that many draws from the pool give. */
+	/** Where swapAnswers puts the right answer from each slot: A to C, B to D, C to B, D to A. */
+	private static final Map<Answer, Answer> SWAPS = Map.of(Answer.ANS_OPTION_A, Answer.ANS_OPTION_C,
+			Answer.ANS_OPTION_B, Answer.ANS_OPTION_D, Answer.ANS_OPTION_C, Answer.ANS_OPTION_B, Answer.ANS_OPTION_D,
+			Answer.ANS_OPTION_A);
+
+	/**
+	 * The different questions that many draws from the pool give. When swapped, each draw is also
+	 * checked against what it was before swapAnswers.
+	 */
 	private static Set<String> drawn(Supplier<Question> pool, boolean swapped) {
 		Set<String> keys = new HashSet<>();
 		for (int i = 0; i < DRAWS; i++) {
 			Question q = pool.get();
 			// Tier questions are keyed in swapped form, and generateQuestion's output is matched
 			// against these keys below.
-			keys.add(key(swapped ? QuestionGenerator.swapAnswers(q) : q));
+			if (swapped) {
+				// swapAnswers changes q in place, as the test below shows, so its lines, options
+				// and answer are taken before the call.
+				String[] lines = lines(q);
+				String[] options = options(q);
+				Answer answer = q.answer;
+				Question s = QuestionGenerator.swapAnswers(q);
+				assertSwapped(lines, options, answer, s);
+				keys.add(key(s));
+			} else {
+				keys.add(key(q));
+			}
 			if (RIGHT.containsKey(q.question1)) {
 				// The check reads the text at q.answer, so it holds whether or not the options
 				// were swapped, since swapAnswers moves the right text along with the answer.
@@ -129,24 +150,57 @@
 
 	@Test
 	public void swapAnswersMovesTheRightOptionWithItsText() {
-		// Each pair is where the right answer starts and where swapAnswers puts it: A to C, B to
-		// D, C to B, D to A.
-		Answer[][] moves = {{Answer.ANS_OPTION_A, Answer.ANS_OPTION_C}, {Answer.ANS_OPTION_B, Answer.ANS_OPTION_D},
-				{Answer.ANS_OPTION_C, Answer.ANS_OPTION_B}, {Answer.ANS_OPTION_D, Answer.ANS_OPTION_A}};
-		for (Answer[] move : moves) {
+		// Each entry of SWAPS is where the right answer starts and where swapAnswers puts it.
+		for (Map.Entry<Answer, Answer> move : SWAPS.entrySet()) {
 			Question q = new Question();
 			q.optionA = "a";
 			q.optionB = "b";
 			q.optionC = "c";
 			q.optionD = "d";
-			q.answer = move[0];
-			String right = option(q, move[0]);
-			QuestionGenerator.swapAnswers(q);
-			assertEquals(move[1], q.answer);
-			assertEquals(right, option(q, move[1]));
+			q.answer = move.getKey();
+			String[] lines = lines(q);
+			String[] options = options(q);
+			String right = option(q, move.getKey());
+			Question swapped = QuestionGenerator.swapAnswers(q);
+			assertEquals(move.getValue(), q.answer);
+			assertEquals(right, option(q, move.getValue()));
 			// The old slot now holds the new slot's letter, so the two options traded places: for
 			// A to C, optionA becomes "c" and optionC becomes "a".
-			assertEquals(String.valueOf((char) ('a' + move[1].ordinal())), option(q, move[0]));
+			assertEquals(String.valueOf((char) ('a' + move.getValue().ordinal())), option(q, move.getKey()));
+			// The returned question keeps its lines, and the two options that do not move stay.
+			assertSwapped(lines, options, move.getKey(), swapped);
+		}
+	}
+
+	/** The three lines of a question, in order. */
+	private static String[] lines(Question q) {
+		return new String[] {q.question1, q.question2, q.question3};
+	}
+
+	/** The four options of a question, A to D, so each sits at its Answer's ordinal. */
+	private static String[] options(Question q) {
+		return new String[] {q.optionA, q.optionB, q.optionC, q.optionD};
+	}
+
+	/**
+	 * Checks that after is what swapAnswers makes of a question that had these lines, options and
+	 * answer: the lines stay, the answer moves as SWAPS says, the old and new slots trade their
+	 * options and the other two slots keep theirs.
+	 */
+	private static void assertSwapped(String[] lines, String[] options, Answer answer, Question after) {
+		String label = lines[0];
+		assertNotNull(label, answer);
+		Answer to = SWAPS.get(answer);
+		assertNotNull(label + " " + answer, to);
+		String[] nowLines = lines(after);
+		for (int i = 0; i < lines.length; i++) {
+			assertEquals(label, lines[i], nowLines[i]);
+		}
+		assertEquals(label, to, after.answer);
+		String[] now = options(after);
+		for (int i = 0; i < options.length; i++) {
+			int from = i == answer.ordinal() ? to.ordinal() : i == to.ordinal() ? answer.ordinal() : i;
+			assertEquals(label + " option " + (char) ('A' + i), options[from], now[i]);
 		}
 	}
 
